While the dashboard loads, a section can show its placeholder and its old content at the same time. Only the account list is cleared when its shimmer starts. Net position keeps its old figures or its error view, altaVex keeps its old list, and neither gets its shimmer shown at that point. Showing content or errors also leaves any visible shimmer in place until a separate call stops it.

A loading section should show only its placeholder, and a result should replace it. Hidden net position and altaVex sections must still get no placeholder. Otherwise users may take stale figures for fresh ones.

Each section of the dashboard has a shimmer and some content, and accounts and net position also have an error view. A section should show only one of these at a time, but the present functions enforce that only for the account list, and only in one place. When startAccounts is true, setShimmerState hides accountListView and errorAccountList, starts shimmerAccountList and makes it visible. The startNetPosition and startFavourite branches only call startShimmer, so whatever those sections showed before stays on screen.

syncSectionVisibility has a related gap. It hides the two error views and shows a shimmer for every section whose container is visible, but it leaves accountListView, netPositionDetails and altaVexListView alone. On a reload after a successful load, the old content and the shimmer are therefore both visible. For accounts this lasts until setShimmerState starts the account shimmer. For net position and altaVex, starting the shimmer does not clear the content either.

The other end of the load has the opposite problem. showAccountsContent and showAccountsError switch the content and error views but never touch a shimmer. The file's opening comment says that the content or error functions replace the shimmer, yet this is only true if the caller also passes false flags to setShimmerState. I want that comment to hold without the second call.

A concrete case shows the first half. Suppose all three containers are visible, all content is showing, the shimmers are hidden, and setShimmerState(true, true, true) is called. Today the account list gives way to its shimmer, but netPositionDetails and altaVexListView stay visible, and their two shimmers are started while still hidden. The user sees old figures with no sign of loading. With the new lines all three content views are hidden and all three shimmers are visible and started.

The second half shows up with showAccountsContent(true, false, true) while all three shimmers are visible. Today the call leaves the account list next to its shimmer, errorNetPosition next to its shimmer, and the altaVex list next to its shimmer. With the new lines each shimmer is stopped and hidden, so only the list, the error view and the altaVex list remain.

The altaVex section needs its own rule because these functions have no error view to switch for it. When showFavourite is false, nothing takes the place of its shimmer, and the favourites may still be loading. Hiding the shimmer then would leave an empty section, so I hide it only when the flag shows altaVexListView. In showAccountsError the list is shown when showFavouriteError is true, which reads oddly for that name. I keep that behaviour and tie the shimmer to the same flag, because a different meaning for it is a separate question.

Showing the net position and altaVex shimmers on start must not break the rule in syncSectionVisibility that a hidden section gets no placeholder. Their visibility therefore follows netPositionContainer and altaVexContainer, with the same comparison against View.VISIBLE. The account shimmer is different: setShimmerState shows it today without looking at accountsContainer. A first load may depend on that, so I leave it alone. The container setters now also have to run before setShimmerState starts either of the other two shimmers, and the opening comment should say so.

I consider one state enum per section with a render function for each, which would make the exclusive states explicit. It fits badly with setShimmerState, though, where a false flag means only that the shimmer stops and says nothing about content or error. It would also need an extra state for hidden sections and another exception for altaVex. Three small private functions that stop and hide one shimmer each are enough. The false branches of setShimmerState and both result functions can share them, and no signature changes.

Call order matters, because callers probably pair these functions in different ways. Stopping the shimmers before or after showing content ends in the same state, since a false flag in setShimmerState still leaves content and error views untouched, and hiding a hidden shimmer again should be harmless. The order that does change is starting a shimmer and then showing content while the request is still running: the content now removes the shimmer. That matches the opening comment, but I still have to check whether any caller wants both visible during a refresh.

Hiding the content at the start also means that something must bring it back. For accounts this is already so, since setShimmerState hides the list and only the two result functions in these lines show it again. Those functions set the net position and altaVex views in the same call, so a caller that restores the accounts restores the others too, according to its flags. A caller that starts only the net position shimmer and afterwards only fills in new figures would be left with hidden details. I think that is unlikely, but it is worth checking.

A test should go through each section's visibility rather than count calls. It should start from visible content, call syncSectionVisibility or setShimmerState with true flags, and expect only the shimmers. It should repeat this with netPositionContainer and altaVexContainer hidden, and expect their shimmers to stay hidden. It should then check that both result functions remove the account and net position shimmers whatever their flags are, and that a false favourite flag leaves a visible shimmerAltaVex in place.

@@ -2,8 +2,9 @@
  * Extension functions on the dashboard activity that switch the account list, net position and
  * altaVex sections between content, error and shimmer views, and fill in the net position figures.
  * The visibility of each section's container decides whether its shimmer is shown on reload. So
- * the container setters must run before syncSectionVisibility, and setShimmerState and the content
- * or error functions then replace the shimmer.
+ * the container setters must run before syncSectionVisibility, and before setShimmerState starts a
+ * net position or altaVex shimmer. While a section loads, its shimmer replaces its content and
+ * error views, and the content or error functions then replace the shimmer.
  */
 package app.dashboard2
 
@@ -14,12 +15,15 @@
 import com.valnonix.mobilebankingkit.ui.dashboardv2.home.DashboardV2Activity
 
 /**
- * Hides both error views and shows a shimmer only for sections whose container is visible, so a
- * hidden section gets no placeholder. It then asks the view model to reload.
+ * Hides all content and both error views, and shows a shimmer only for sections whose container is
+ * visible, so a hidden section gets no placeholder. It then asks the view model to reload.
  */
 internal fun DashboardV2Activity.syncSectionVisibility() {
+    accountListBinding.accountListView.setVisible(false)
     accountListBinding.errorAccountList.setVisible(false)
+    netPositionBinding.netPositionDetails.setVisible(false)
     netPositionBinding.errorNetPosition.setVisible(false)
+    altaVexBinding.altaVexListView.setVisible(false)
     accountListBinding.shimmerAccountList.setVisible(accountListBinding.accountsContainer.visibility == View.VISIBLE)
     netPositionBinding.shimmerNetPosition.setVisible(netPositionBinding.netPositionContainer.visibility == View.VISIBLE)
     altaVexBinding.shimmerAltaVex.setVisible(altaVexBinding.altaVexContainer.visibility == View.VISIBLE)
@@ -30,7 +34,15 @@
     accountListBinding.accountsContainer.setVisible(isVisible)
 }
 
+/**
+ * For accounts and net position, each flag shows the content, or the error view when it is false,
+ * and either one replaces the shimmer. The altaVex section has no error view here, so its shimmer
+ * is only hidden when its list is shown.
+ */
 internal fun DashboardV2Activity.showAccountsContent(showAccounts: Boolean, showNetPosition: Boolean, showFavourite: Boolean) {
+    hideAccountsShimmer()
+    hideNetPositionShimmer()
+    if (showFavourite) hideFavouriteShimmer()
     accountListBinding.accountListView.setVisible(showAccounts)
     accountListBinding.errorAccountList.setVisible(!showAccounts)
     netPositionBinding.netPositionDetails.setVisible(showNetPosition)
@@ -40,9 +52,13 @@
 
 /**
  * For accounts and net position, each flag shows the error view and hides the content, the reverse
- * of showAccountsContent.
+ * of showAccountsContent. The shimmers are hidden by the same rule as there, and the altaVex list
+ * is shown when showFavouriteError is true.
  */
 internal fun DashboardV2Activity.showAccountsError(showAccountsError: Boolean, showNetPositionError: Boolean, showFavouriteError: Boolean) {
+    hideAccountsShimmer()
+    hideNetPositionShimmer()
+    if (showFavouriteError) hideFavouriteShimmer()
     accountListBinding.accountListView.setVisible(!showAccountsError)
     accountListBinding.errorAccountList.setVisible(showAccountsError)
     netPositionBinding.netPositionDetails.setVisible(!showNetPositionError)
@@ -51,33 +67,51 @@
 }
 
 /**
- * Starting the account shimmer also hides its list and error and makes the shimmer visible. The
- * net position and altaVex shimmers are only started here, never shown, and are hidden when
- * stopped.
+ * Starting a shimmer hides the content and error views of its section. The account shimmer is then
+ * always made visible, the net position and altaVex shimmers only if their container is visible.
+ * Stopping a shimmer hides it and leaves the content and error views as they are.
  */
 internal fun DashboardV2Activity.setShimmerState(startAccounts: Boolean, startNetPosition: Boolean, startFavourite: Boolean) {
     if (startAccounts) {
         accountListBinding.accountListView.setVisible(false)
         accountListBinding.errorAccountList.setVisible(false)
         accountListBinding.shimmerAccountList.startShimmer()
+        accountListBinding.shimmerAccountList.setVisible(true)
     } else {
-        accountListBinding.shimmerAccountList.stopShimmer()
+        hideAccountsShimmer()
     }
-    accountListBinding.shimmerAccountList.setVisible(startAccounts)
 
     if (startNetPosition) {
+        netPositionBinding.netPositionDetails.setVisible(false)
+        netPositionBinding.errorNetPosition.setVisible(false)
         netPositionBinding.shimmerNetPosition.startShimmer()
+        netPositionBinding.shimmerNetPosition.setVisible(netPositionBinding.netPositionContainer.visibility == View.VISIBLE)
     } else {
-        netPositionBinding.shimmerNetPosition.stopShimmer()
-        netPositionBinding.shimmerNetPosition.setVisible(false)
+        hideNetPositionShimmer()
     }
 
     if (startFavourite) {
+        altaVexBinding.altaVexListView.setVisible(false)
         altaVexBinding.shimmerAltaVex.startShimmer()
+        altaVexBinding.shimmerAltaVex.setVisible(altaVexBinding.altaVexContainer.visibility == View.VISIBLE)
     } else {
-        altaVexBinding.shimmerAltaVex.stopShimmer()
-        altaVexBinding.shimmerAltaVex.setVisible(false)
+        hideFavouriteShimmer()
     }
+}
+
+private fun DashboardV2Activity.hideAccountsShimmer() {
+    accountListBinding.shimmerAccountList.stopShimmer()
+    accountListBinding.shimmerAccountList.setVisible(false)
+}
+
+private fun DashboardV2Activity.hideNetPositionShimmer() {
+    netPositionBinding.shimmerNetPosition.stopShimmer()
+    netPositionBinding.shimmerNetPosition.setVisible(false)
+}
+
+private fun DashboardV2Activity.hideFavouriteShimmer() {
+    altaVexBinding.shimmerAltaVex.stopShimmer()
+    altaVexBinding.shimmerAltaVex.setVisible(false)
 }
 
 internal fun DashboardV2Activity.setFavouriteContainerVisible(isVisible: Boolean) {
